An album object carries comment, click, message and unread counts, but the only way to change one is to overwrite it with a finished number. When a user opens an album, posts or deletes a comment, or reads messages, each screen has to do that sum itself, and nothing moves the unread number together with the message total. Let the album object take such events directly: a comment or message added or deleted, a click, all messages read. Deletions must never push a count below zero. Existing getters and setters must behave as they do today.

The album object today is a passive holder. Its header comment says that only plain accessors are defined and that nothing derives one value from another. For a name or a cover that is fine, since such values arrive once and are then displayed. The counts are different, because ordinary use of the app changes them after the album is loaded.

Take a user who posts a comment. The only route to a correct comment_count is to read the number, add one and hand the result to setComment_count, which stores whatever it gets. A deleted comment needs the same steps in reverse plus a guard, because the setter accepts -1 as readily as 7. Every screen that wants the displayed count to follow the action has to repeat this.

Messages are more awkward, because one event can concern two fields. The comment on unread_message and message_count says outright that they are independent and that nothing keeps the unread number at or below the total. On an album whose messages are all unread, a screen that raises unread_message for a new arrival and forgets message_count leaves an album claiming more unread messages than it has messages. The album screen formats getMessage_count into a text and also changes payment switches on the same object, so adjusting a loaded album in place is already how this program works.

I want the object to accept the event instead of the finished number. For comments that means addComment and removeComment, for clicks addClick, and for messages addUnread_message, addRead_message, removeMessage and clearUnread_message. Each sits beside the accessors of the field it moves. I considered making the setters smarter, for instance capping unread_message at message_count, but that would depend on the order in which the two are set: with the total still at its default 0, an unread value of 3 would be cut to 0 before the total arrived. The setters therefore stay as they are.

I also considered one general method that takes a signed delta. It would be shorter, but a caller would have to know that a new unread message needs two calls and a read one only one, which is the knowledge I want to take away from the screens. Methods named after what happened carry that rule themselves. They also avoid the get, set and is prefixes, so a mapper that discovers properties by accessor names finds no new property in them.

An example with messages: an album has message_count 12 and unread_message 3, and two new messages arrive. Today a caller who only calls setUnread_message(5) ends up with 12 and 5, and needs a second call, setMessage_count(14), to get the total right. With the new method, addUnread_message(2) gives 14 and 5 in one step. If the user then opens the conversation, clearUnread_message leaves 14 and 0. A message the user writes goes through addRead_message(1), which gives 15 and 0.

An example with comments: an album loaded with comment_count 0 whose list nevertheless lets the user delete a comment, because the loaded number was stale. Today a caller who computes the number without a guard passes -1 to setComment_count and the object keeps -1. With removeComment the count stays at 0. From 4 it goes to 3, as one would expect.

The two message methods that take a number ignore 0 and negative values. A batch that turns out to be empty then needs no special case at the call site, and a negative number cannot become a back door around the floor that removeMessage has. I prefer ignoring to throwing here, because these are display counts and a screen should not crash over one. Comments and clicks happen one at a time, so addComment, removeComment and addClick take no argument.

Deleting a message needs one extra fact, namely whether the message was still unread, and only the caller knows it. So removeMessage takes a boolean and lowers the unread number only when told to. From 14 and 5, removing an unread message gives 13 and 4, while removing a read one gives 13 and 5. Each number has its own floor at 0. I do not cap the unread number at the total there: if a source sent an unread count without a total, a cap would wipe the unread count on the first deletion, and the object cannot tell which of the two numbers is the wrong one.

Two comments have to move with the behaviour. The header can no longer claim that only plain accessors exist, and the comment on the message fields has to say that the setters remain independent while the new methods shift the stored values without repairing a pair that already disagreed. The comment and click fields also deserve a line saying that they may contain local activity on top of the loaded number. A later load through the setters simply replaces all of it, which is right, since the source probably already includes those events.

One side effect needs checking. The object is serializable, and new public methods change the serial version that Java computes for a class that does not pin one. Passing an album between screens of one installed build is unaffected, but if instances are written to storage and read back after an update, that has to be looked at before release. No field is added, so the set of serialized values is the same.

Tests should pin down the pairs rather than single numbers: 12 and 3 becoming 14 and 5, then 14 and 0 after clearing, and both variants of removeMessage from 14 and 5. They should also check that removals on a fresh object leave every count at 0, that addUnread_message and addRead_message do nothing for 0 and -1, that addClick raises click_count by exactly one, and that setUnread_message still stores a value above the total, so nobody later tightens the setters by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one album's listing data as a serializable object. It carries dates, status, photo and
  * order counts, a cover, prices, comment and click counts, message counts, payment switches and a
- * nested MiniProgramBean. Only plain accessors are defined. Nothing here derives one value from
- * another or checks that counts, dates and prices agree.
+ * nested MiniProgramBean. Besides the plain accessors, a few methods move the comment, click and
+ * message counts by one event at a time, so a loaded album can follow what the user does. The
+ * setters store what they are given, and nothing here checks that counts, dates and prices agree.
  */
 package cc.xwg.space.bean;
 
@@ -31,6 +32,10 @@
 	private String single_file_price;
 	private String single_album_price;
 	private int order_photo;
+	/**
+	 * comment_count and click_count hold the loaded numbers plus whatever addComment,
+	 * removeComment and addClick have counted since.
+	 */
 	private int comment_count;
 	private int click_count;
 	private String name;  //专辑名称
@@ -39,8 +44,10 @@
 	 */
 	private MiniProgramBean mp;
 	/**
-	 * unread_message and message_count are independent counts; nothing here keeps the unread
-	 * number at or below the total.
+	 * The setters of unread_message and message_count are independent; they do not keep the unread
+	 * number at or below the total. addUnread_message, addRead_message, removeMessage and
+	 * clearUnread_message shift the stored values, but do not repair a pair that already
+	 * disagreed.
 	 */
 	private int unread_message;
 	private int message_count;
@@ -149,6 +156,22 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Counts one comment that was just posted.
+	 */
+	public void addComment() {
+		comment_count++;
+	}
+
+	/**
+	 * Takes back one deleted comment. The count does not go below 0.
+	 */
+	public void removeComment() {
+		if (comment_count > 0) {
+			comment_count--;
+		}
+	}
+
 	public int getClick_count() {
 		return click_count;
 	}
@@ -157,6 +180,13 @@
 		this.click_count = click_count;
 	}
 
+	/**
+	 * Counts one click on this album.
+	 */
+	public void addClick() {
+		click_count++;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -190,6 +220,47 @@
 	}
 
 	/**
+	 * Counts messages that arrived and are not read yet: the total and the unread number both
+	 * rise. A count of 0 or less changes nothing.
+	 */
+	public void addUnread_message(int count) {
+		if (count > 0) {
+			message_count += count;
+			unread_message += count;
+		}
+	}
+
+	/**
+	 * Counts messages that need no reading, such as the user's own: only the total rises. A count
+	 * of 0 or less changes nothing.
+	 */
+	public void addRead_message(int count) {
+		if (count > 0) {
+			message_count += count;
+		}
+	}
+
+	/**
+	 * Takes back one deleted message; unread tells whether it was still unread. Neither count
+	 * goes below 0.
+	 */
+	public void removeMessage(boolean unread) {
+		if (message_count > 0) {
+			message_count--;
+		}
+		if (unread && unread_message > 0) {
+			unread_message--;
+		}
+	}
+
+	/**
+	 * Marks all messages as read. The total stays as it is.
+	 */
+	public void clearUnread_message() {
+		unread_message = 0;
+	}
+
+	/**
 	 * The boolean getters use the is prefix, as JavaBean conventions expect for boolean
 	 * properties.
 	 */
